The date field in the event editor gives Persian users only the raw text they type, with nothing relating it to the Persian calendar. When the interface is Persian and that text is a complete Gregorian yyyy-MM-dd date, show the matching Persian date beneath it, so events land on the intended day.

The date field in the editor binds `date.value` to an `OutlinedTextField` with a label and nothing else. With `2024-03-05` in it, a Persian user sees exactly that text and has to convert it mentally. The month grid in Persian mode probably numbers its days by the Persian calendar, so a slip in that conversion would put an event on the wrong day without any visible hint.

I want a line of text under the field rather than a field that accepts Persian dates. `date.value` is probably stored and grouped as a Gregorian key, so changing what may be typed would risk what gets saved. The new text only reads `date.value`. I use a separate `Text` instead of the field's `supportingText` slot, so nothing is composed at all when there is no date to show. The conversion goes into a private helper next to `toLocalDigits`, which already turns numbers into Persian digits. It also relies on `createCalendar`, `persianMonthNames` and `tehranZone`, which should keep it in step with the grid.

The helper runs on every keystroke, so half-typed text must not throw. Parsing and the conversion to milliseconds both sit inside `runCatching`, because a parseable but enormous year can overflow `toEpochMilli`. I take noon rather than the start of the day, which keeps the instant well away from midnight clock changes. I do not trim the input, so text with stray spaces gets no confirmation.

With the new lines, `2024-03-05` shows `۱۵ اسفند ۱۴۰۲` under the field and `2024-03-20` shows `۱ فروردین ۱۴۰۳`. Both `2024-03` and `2024-02-30` show nothing, and in non-Persian mode the helper is not called. A test should pin those two conversions, since they lie on either side of the Persian new year, along with null for incomplete, impossible and overflowing dates. It needs a runtime where the ICU calendar works, so probably an instrumented test.

@@ -136,6 +136,21 @@
     }.joinToString("")
 }
 
+/**
+ * Returns the Persian day, month name and year for a Gregorian yyyy-MM-dd text, or null while the
+ * text is not a complete, valid date.
+ */
+private fun persianDateLabel(dateText: String): String? {
+    // Noon keeps the instant on the same day even if the clock changes at midnight.
+    val millis = runCatching {
+        LocalDate.parse(dateText).atTime(12, 0).atZone(tehranZone).toInstant().toEpochMilli()
+    }.getOrNull() ?: return null
+    val calendar = createCalendar(true).apply { timeInMillis = millis }
+    val day = toLocalDigits(calendar.get(Calendar.DAY_OF_MONTH), true)
+    val year = toLocalDigits(calendar.get(Calendar.YEAR), true)
+    return "$day ${persianMonthNames[calendar.get(Calendar.MONTH)]} $year"
+}
+
 @Composable
 fun DayCell(
     day: DayCellData,
@@ -306,6 +321,11 @@
                     label = { Text(strings.date) },
                     singleLine = true
                 )
+                // The field takes a Gregorian date, so Persian mode also shows its Persian form.
+                val persianDate = if (strings.isPersian) persianDateLabel(date.value) else null
+                if (persianDate != null) {
+                    Text(persianDate, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                }
                 OutlinedTextField(
                     value = title.value,
                     onValueChange = { title.value = it },
